The next button does not reliably match the onboarding page on screen. After back, next or skip, the state sent out still has the label and enabled flag of the page just left. Skipping a page that has next disabled leaves it disabled on the following page until that page reports. A page's own label is also not sent out when the page is shown.

Each page should have its own label and enabled flag. A page returned to gets back what it had, and an unvisited one starts enabled with the default text. Page-reported screen changes must keep working as today.

The next button is driven by two loose fields, interactive and nextLabel. Both belong to the view model as a whole, while what they describe belongs to one page. updateActiveState copies them into nextButtonLabel and isNextEnabled beside the current page index, so the published state pairs an index with values that may come from a different page.

The mismatch appears on every move. onBackClick clears activePage, decrements page and publishes; moveNext does the same with an increment. Neither touches interactive or nextLabel, so the first state after a move always describes the new page with the old page's button. Whether that gets corrected depends on the new page calling setInteractive, and nothing in the view model requires a page to do that.

The label has a second problem. onPageShown stores page.label in nextLabel and stops there, without publishing. The right text therefore sits in the field until some unrelated call happens to publish. A page that registers and then stays quiet never gets its own label onto the button.

Here is a concrete case. Say page 1 has the label "Got it" and takes input, and page 2 has the label "Save" and has called setInteractive(false). Back from page 2 today publishes page 1 with nextButtonLabel "Save" and isNextEnabled false. When page 1 registers again, nextLabel becomes "Got it", but no state goes out, so the button can stay disabled and wrongly labelled. With the values kept per page, the same back click publishes page 1 with "Got it" and true straight away.

Skipping forward from page 2 is the other case. Today page 3 is published with "Save" and false, so a page that never reports leaves the user with a dead next button. Under the new behaviour a first visit to page 3 publishes a null label and true. The null label goes with R.string.next, which is the text meant for a page without a label, and true is the value the view model already starts with before any page reports.

The smallest remedy would be to reset both fields on each move. That fixes the forward case but not the return: going back to a page that had disabled next would enable it until the page reports again, and a tap in that window would fall through to moveNext and walk past the page. Remembering what each page had closes that window for pages already visited, so I prefer it.

I group the two values into one small immutable PageBar with those starting values as defaults, keep the current one in bar, and keep the ones left behind in a map keyed by page index. The index is a safe key because screens is read once at construction and does not change afterwards. A single turnTo does the whole move: clear the active page, store the current bar, change the index, take the remembered bar or a fresh one, and publish. Next and back both go through it, so they cannot drift apart.

I considered writing each setInteractive report directly into the map under the current index. The trouble is setCurrentScreen. SelectTopicsFragment and OnboardingSplit1Fragment both call setInteractive as well as setCurrentScreen, and a page may well report its input before it reports its screen. If the index still pointed at the old page at that moment, the report would be filed under the wrong page and then lost when the screen changed.

So setCurrentScreen keeps carrying the current values over, as it does now. Suppose page 0 is current and a page calls setInteractive(false), then reports the screen at index 2. Today the last state has page 2 and false, and it stays that way. What I do add is that the page departed from this way loses any older remembered bar: the current values may already be the new page's, so they cannot be stored for the old one, and an earlier memory may be out of date. An unknown screen still gives index -1, leaves the page alone and republishes, and reporting the screen already current changes nothing in the memory.

Publishing from onPageShown needs some care. The host probably calls it from its pager callback, and if it ever called it while handling a state, publishing unconditionally could go round in circles. I publish only when the label differs from the one in the bar. The second call with the same label then does nothing, so the exchange ends after one round. The active page is set before that check, so next still goes to the shown page's continue whether or not the label changed.

A consequence for observers is that a first visit to a labelled page can produce two states: one on the move with the default text, and one when the page registers with its label. On a return the remembered label normally matches, so only the first goes out. The existing observer already has to accept repeated states, since setInteractive publishes on every call even when the flag is unchanged, and I leave that as it is.

The ends of the pager must behave as before. moveNext clears activePage today even on the last page, so a repeated next posts Finish again through the fallback. Since turnTo only runs when there is a page to go to, the finishing branch has to clear activePage itself. An empty screens list still goes straight to that branch, and no bar is stored there. Back on the first page still does nothing.

One thing remains to be checked in the pages: a page that needs input must report it when it becomes shown, and not only when its view is created ahead of time. A report made early lands on the page that is still current, and the move then gives the new page the enabled default. Today such an early report would disable next on the wrong page, so pages probably already report on being shown, but the topic selection page deserves a look.

A test should pin down the return case with both label and flag, the forward skip from a disabled page to an unvisited one, and a page coming back disabled after being left disabled. It should also check that registering a page with a new label publishes once and registering it again publishes nothing. Finally it should cover setInteractive(false) followed by a screen change, which must still end disabled, and two next clicks on the last page, which must each post Finish.

@@ -2,9 +2,12 @@
  * Drives the onboarding pager through an index into screens, which is read once at construction.
  * moveNext, onBackClick and setCurrentScreen change page, and every change ends in
  * updateActiveState, which publishes a fresh NewOnboardingState to stateLiveData. Pages register
- * through onPageShown so that next can go to the shown page's own continue. Each move clears
- * activePage, so next falls back to moveNext until the new page calls onPageShown. Moving on from
- * the last page stores the last-screen flag and posts Finish to navigationLiveData.
+ * through onPageShown so that next can go to the shown page's own continue. Each next, skip or
+ * back clears activePage, so next falls back to moveNext until the new page calls onPageShown.
+ * The next button's label and enabled flag belong to a page: turnTo puts away those of the page
+ * being left and brings back those of the page being entered, or the defaults on a first visit.
+ * Moving on from the last page stores the last-screen flag and posts Finish to
+ * navigationLiveData.
  */
 package app.core
 
@@ -17,7 +20,8 @@
 /**
  * Activity-scoped state of the onboarding pager: walks the [OnboardingScreen] pages the
  * onboarding store offers, in order; next and skip move on, back moves back, and moving on from
- * the last page sends [NewOnboardingState.NavigationEvent.Finish].
+ * the last page sends [NewOnboardingState.NavigationEvent.Finish]. The next button's label and
+ * enabled flag are kept for each page, so that a page returned to finds its own again.
  */
 class NewOnboardingViewModel(
     private val onboardingStateStore: OnboardingStateStore,
@@ -31,11 +35,24 @@
      * index.
      */
     private var page = 0
+
     /**
-     * Feeds isNextEnabled. It starts true so next is usable before any page reports whether it
-     * takes input.
+     * The next button as one page wants it. The defaults are for a page that has not reported
+     * yet: next is usable, and a null label leaves the button with R.string.next.
      */
-    private var interactive = true
+    private data class PageBar(
+        val isNextEnabled: Boolean = true,
+        val nextLabel: String? = null,
+    )
+
+    /** The next button of the current page; updateActiveState publishes it. */
+    private var bar = PageBar()
+
+    /**
+     * The bars of the pages left by next, skip or back, by their index into screens. The index is
+     * a stable key, as screens never changes after construction.
+     */
+    private val leftBars = mutableMapOf<Int, PageBar>()
 
     val stateLiveData = MutableLiveData<NewOnboardingState>()
     val navigationLiveData = MutableLiveData<NewOnboardingState.NavigationEvent?>()
@@ -43,12 +60,15 @@
     /** The page the pager shows now (set by the host's page callback); next goes to its own continue. */
     private var activePage: OnboardingPage? = null
 
-    /** The next button's text: the shown page's label, or R.string.next before a page has one. */
-    private var nextLabel: String? = null
-
+    /** The host shows [page]: next goes to its continue from now on, and the button takes its label. */
     fun onPageShown(page: OnboardingPage) {
         activePage = page
-        nextLabel = page.label
+        // Published only on a new label, so that a host calling this while it handles a state
+        // does not go round in circles.
+        if (bar.nextLabel != page.label) {
+            bar = bar.copy(nextLabel = page.label)
+            updateActiveState()
+        }
     }
 
     /** Next runs the shown page's continue (which saves or reports its answer, then moves on). */
@@ -69,9 +89,9 @@
     /** A page's own continue moves on, as next does. */
     fun goNext() = moveNext()
 
-    /** Next is enabled only while the shown page takes input. */
+    /** Next is enabled only while the shown page takes input; the page keeps this when left. */
     fun setInteractive(interactive: Boolean) {
-        this.interactive = interactive
+        bar = bar.copy(isNextEnabled = interactive)
         updateActiveState()
     }
 
@@ -86,16 +106,20 @@
         // An unknown screen gives index -1 and leaves page unchanged, but the state is still
         // republished.
         val index = screens.indexOf(screen)
-        if (index >= 0) page = index
+        if (index >= 0 && index != page) {
+            // The new page may have reported its input or label before its screen, so the bar goes
+            // along with it. For the same reason the bar is not kept for the old page, and what
+            // was kept for that page earlier may be out of date.
+            leftBars.remove(page)
+            page = index
+        }
         updateActiveState()
     }
 
     fun onBackClick() {
         // On the first page, back does nothing and publishes no new state.
         if (page > 0) {
-            activePage = null
-            page--
-            updateActiveState()
+            turnTo(page - 1)
         }
     }
 
@@ -109,21 +133,32 @@
             pageConfig = NewOnboardingState.PageConfig(0),
             config = NewOnboardingState.Config(ButtonPolicy.VisibleAndEnabled, ButtonPolicy.Hidden, true),
             nextButtonText = R.string.next,
-            nextButtonLabel = nextLabel,
-            isNextEnabled = interactive,
+            nextButtonLabel = bar.nextLabel,
+            isNextEnabled = bar.isNextEnabled,
             isBackEnabled = true,
             ansewred = false,
         )
     }
 
+    /**
+     * Goes to the page at [target], which must be an index into screens, and publishes it with
+     * its own bar: the one it was left with, or the defaults on a first visit.
+     */
+    private fun turnTo(target: Int) {
+        activePage = null
+        leftBars[page] = bar
+        page = target
+        bar = leftBars[target] ?: PageBar()
+        updateActiveState()
+    }
+
     private fun moveNext() {
-        activePage = null
         // With four screens, pages 0 to 2 advance and page 3 takes the else branch. An empty list
         // finishes on the first call, since 0 < -1 is false.
         if (page < screens.size - 1) {
-            page++
-            updateActiveState()
+            turnTo(page + 1)
         } else {
+            activePage = null
             // The onboarding is over: a later start goes to the vocabulary test intro, or to
             // training once the onboarding is completed, as SingleActivity's start rule reads it.
             lastScreenPrefs.showLastScreenOnStart = true
